A provider wired with the wrong sources, or with its two sources the wrong way round, only shows the mistake when get runs the case and throws ClassCastException. Wiring code and tests need to ask beforehand whether the sources suit the case, without building anything. What get does must not change.

The class comment states the contract: some sources are cast to their own interfaces instead of being asked through get, and a mismatch ends in ClassCastException. The declared parameter type is plain Provider, so the compiler cannot help, and the constructor with the char array takes its arguments in the reverse order of the other one, which makes a swap easy to write. Today the only way to find out is to call get, and that runs the whole case, every time, since nothing is cached.

I want a boolean query that repeats, per case number, only the type requirements on the two stored sources. Checking in the constructors instead would make wiring fail at a new moment and could break a graph that never asks for the affected object, so I leave construction alone. Catching ClassCastException around get would still build the object and could hide an unrelated cast failure deeper down.

For case 0 with a DataStoreProvider as primary and a DataStoreFactory as secondary, the query gives true. With the two swapped, and neither object implementing the other's type, get throws ClassCastException today and keeps doing so, while the query gives false. For case 10 both sources are only asked through get, so there is no source type to test and the answer is true whatever they are. That answer is no promise about the fetched objects: their types cannot be known without fetching them, and the method comment has to say so. A null source gives false wherever a type is required, because instanceof rejects null.

The default branch has to follow get, where numbers without their own case share one data-store branch, so 20 asks for a ProtoDataStoreFactory and a DataStoreFactory. The new switch must be kept in step with get, which is the cost of this approach. A test should pin one correct and one swapped pair per group of cases, use both constructors, and assert that neither source's get is called by the query.

@@ -4,8 +4,8 @@
  * store from a config made by one source and a factory taken from the other, or pass a fetched
  * dependency and an Android Context to a handler or snapshot constructor. Some sources are cast to
  * their own interfaces instead of being asked through get, so the sources must match the types the
- * case expects, or get throws ClassCastException. Nothing is cached, so each get call runs its
- * case again.
+ * case expects, or get throws ClassCastException; hasExpectedSourceTypes tells beforehand whether
+ * the sources have those types. Nothing is cached, so each get call runs its case again.
  */
 package unnamed;
 
@@ -172,6 +172,31 @@
     }
 
     /**
+     * Tells whether each source that get casts to its own interface has that type, without running
+     * the case. Objects fetched through a source's get are not checked. Keep in step with get.
+     */
+    public boolean hasExpectedSourceTypes() {
+        switch (caseId) {
+            case 0: case 5: case 7: case 8: case 17: case 19:
+                return primary instanceof DataStoreProvider && secondary instanceof DataStoreFactory;
+            case 1:
+                return primary instanceof AccountScope;
+            case 2:
+                return primary instanceof PeerSource;
+            case 3: case 13: case 15:
+                return primary instanceof ContextProvider3;
+            case 4: case 14: case 16:
+                return secondary instanceof ContextProvider3;
+            case 6:
+                return secondary instanceof DatabaseBuilderProvider;
+            case 9: case 10: case 11: case 12: case 18:
+                return true;
+            default:
+                return primary instanceof ProtoDataStoreFactory && secondary instanceof DataStoreFactory;
+        }
+    }
+
+    /**
      * Takes the providers in the reverse order of the other constructor: the first argument
      * becomes secondary and the second becomes primary. The char array only selects this overload.
      */
